In the tag panel, confirming a new tag accepts whatever was typed. A name made only of spaces becomes a tag, and a name that already has a chip gets a second one, so a post or draft can carry the same tag twice. Blank names should be refused with the existing prompt, and surrounding spaces dropped. A name already in the panel should simply end up selected on its existing chip, without losing the other choices. Each name should appear only once, including when a draft that already holds repeated tags is reopened.

The confirm callback of the add-tag dialog has one check, TextUtils.isEmpty on the text of tagInput. That catches a field with nothing in it, but a single space is a non-empty string and passes. After the check, the callback always creates a new PostSelectedBean with id -1 and the raw text, and puts it at the front of tagList. It never looks at whether that name is already there.

The branch that handles the fetched tag list takes a different view. When tagList already has entries, it compares each fetched tag's name with the names present and adds only those that are new. So the activity already treats the name as what identifies a tag in the panel, and the dialog is the path that ignores this. The fix should apply that rule to typed tags too, not invent a new notion of equality.

Suppose tagList holds RPG with id 3 and Indie with id 5, and Indie is selected, which is position 2 because position 0 is the add chip. Typing Indie and confirming today inserts a second Indie with id -1 at index 0. The selection of {2} is shifted to {3}, then 1 is added, and the model's tags become Indie with id 5 followed by Indie with id -1. The user sees two identical chips, both selected, and the model carries the name twice.

With the new lines, the same input finds Indie at index 1. Nothing is inserted, so nothing shifts: the selection stays {2}, adding position 2 again changes nothing, and the model holds Indie with id 5 once. If only RPG were selected beforehand, the selection would go from {1} to {1, 2}. The typed name then acts as a way of picking the existing chip, which is surely what the user means by it.

A single space is the other example. Today it passes the check and becomes a chip with no readable text, selected and stored in the model. Trimming first turns it into an empty string, so the existing toast appears and no tag is added. Trimming also matters for the lookup: " Indie " with spaces around it has to match Indie, or the duplicate comes back in a form that is harder to notice.

I considered refusing a known name with a toast. That would avoid the second chip, but it would need a new message and would leave the user to find the chip by hand. Selecting the existing entry does what was asked for and keeps that entry's own id. A tag from the fetched list arrives with whatever id it was given, while a typed one always gets -1, so reusing the existing entry is also the more faithful choice for whatever consumes the tags.

Filtering duplicates only when the model's tags are written is another option. I reject it because the panel would still show two chips with one name, and deselecting one of them would leave the other selected. Keeping tagList free of repeats deals with the cause, and the array written to the model then follows from it, since every selected position refers to a different name.

The position arithmetic is the delicate part. A new tag goes to index 0, so every selected position moves right by one. A known tag causes no insertion, so the positions must stay where they are. I express this as a shift of one or zero and share the rest, so there is a single loop over the selected positions. Position 0 is skipped there, as it is now, because it belongs to the add chip and not to any entry in the list.

Both the dialog and the onSelected listener turn a set of positions into the model's tag array with the same few lines. As the dialog logic moves into a method of its own, I let both use one helper for that step. The iteration order of the set still decides the order of the tags, so an ordinary chip tap stores exactly what it stores today. The logic also gets out of a callback nested so deeply that the shifting is hard to read.

Drafts need attention too. A restored model can already contain repeated names, because the present dialog lets them in, and initData copies its tags straight into tagList. I pass them through the same name check, so the first occurrence is kept. The model's tags then have to be cut down to match the list: initView probably preselects one position per tag in the model, and a model array longer than the restored part of the list would mark an unrelated chip as selected once fetched tags follow. For a draft with no repeats, the content and its order come out the same.

The fetched reply goes through that helper as well. One branch changes slightly: when tagList is empty, the present code adds the reply wholesale, so a repeat inside the reply itself would survive, while the other branch would drop it. With the helper both cases behave alike. The null test on tagList goes away with that branch; it never protected anything, because its body calls addAll on that same reference.

Comparison stays exact apart from the trimming of typed text. Making it ignore case would merge names that the fetched list may deliberately keep apart, and the present merge does not do so either. I use TextUtils.equals for the lookup because restored beans now pass through it, and a bean without a name should not start to fail at that point. I leave tagList as the same object throughout, since the flow adapter is probably built on that instance and has to see the changes.

The activity is opened from UIHelper with a post id and type, and ArticleDetailActivity reacts to resultEdited. Neither of those is touched, so callers get what they get today. What differs is limited to which tags the panel shows and which ones the model ends up carrying.

A test should pin down the position handling above all. With two fetched tags and the second selected, typing a new name should give positions {3, 1} and the old tag followed by the new one, while typing the second tag's name should leave {2} and one tag. Typing spaces should leave the list and the model alone, and padded text should match the unpadded name. Restoring a model with the same name twice should leave one entry in both the list and the model, and a fetched reply containing that name should add nothing for it.

@@ -157,7 +157,8 @@
 
     /**
      * Backing lists for the two flow layouts. The click and select listeners treat flow position 0
-     * as the add button and position k as list entry k-1.
+     * as the add button and position k as list entry k-1. A tag name occurs only once in tagList,
+     * so tags are added to it through addMissingTags and selectTag.
      */
     List<PostSelectedBean> gameList;
     List<PostSelectedBean> tagList;
@@ -237,7 +238,10 @@
         }
         if (null != publishModel.getTags()) {
             tagList.clear();
-            tagList.addAll(ListUtils.toList(publishModel.getTags()));
+            // A draft may hold the same name more than once. The model is cut down together with
+            // the list, because initView preselects one position for each tag in the model.
+            addMissingTags(ListUtils.toList(publishModel.getTags()));
+            publishModel.setTags(ListUtils.toArray(tagList, PostSelectedBean.class));
         }
 
 
@@ -463,37 +467,13 @@
                             .positiveText("确认").onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Confirming with empty text only shows a toast, and no tag is
-                                    // added.
-                                    if (TextUtils.isEmpty(tagInput.getText())) {
+                                    // Confirming with empty or blank text only shows a toast, and
+                                    // no tag is added.
+                                    String tagName = tagInput.getText().toString().trim();
+                                    if (TextUtils.isEmpty(tagName)) {
                                         Utils.toastShow(ShortEditorActivity.this, "请输入标签内容!");
                                     } else {
-
-                                        // The new tag gets id -1 and goes to the front, so every
-                                        // existing chip moves one position right. The selection is
-                                        // shifted to match, and the new tag is selected too.
-                                        // Example: a selection of {1, 3} becomes {2, 4}, then 1 is
-                                        // added, so the model's tags become the old first and
-                                        // third tags followed by the new one.
-                                        tagList.add(0, new PostSelectedBean(-1, tagInput.getText().toString()));
-                                        //向后地推一下
-                                        Set<Integer> set = container_tag.getSelectedList();
-                                        Set<Integer> tempSet = new LinkedHashSet<>();
-                                        for (Integer index : set) {
-                                            if (0 != index) {
-                                                tempSet.add(index + 1);
-                                            }
-                                        }
-                                        tempSet.add(1);
-                                        List<PostSelectedBean> tempList = new ArrayList<>();
-                                        for (Integer index : tempSet) {
-                                            if (0 != index) {
-                                                tempList.add(tagList.get(index - 1));
-                                            }
-                                        }
-                                        publishModel.setTags(ListUtils.toArray(tempList, PostSelectedBean.class));
-                                        tagFlowAdapter.setSelectedSet(tempSet);
-                                        tagFlowAdapter.notifyDataChanged();
+                                        selectTag(tagName);
                                     }
 
 
@@ -524,13 +504,7 @@
         container_tag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                List<PostSelectedBean> tempList = new ArrayList<>();
-                for (Integer index : selectPosSet) {
-                    if (0 != index) {
-                        tempList.add(tagList.get(index - 1));
-                    }
-                }
-                publishModel.setTags(ListUtils.toArray(tempList, PostSelectedBean.class));
+                storeSelectedTags(selectPosSet);
             }
         });
 
@@ -662,6 +636,70 @@
     @Override
     public void onBackPressed() {
         handleBack();
+    }
+
+    /**
+     * Returns the tagList index of the tag with exactly this name, or -1 when there is none.
+     */
+    private int indexOfTag(String name) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (TextUtils.equals(tagList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the given tags to tagList in order, skipping every name that is already present.
+     */
+    private void addMissingTags(List<PostSelectedBean> tags) {
+        for (PostSelectedBean tag : tags) {
+            if (indexOfTag(tag.getName()) == -1) {
+                tagList.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Selects the tag with this name in addition to the current selection, creating it first when
+     * tagList does not have it. A known tag keeps its place and its id.
+     */
+    private void selectTag(String name) {
+        int tagIndex = indexOfTag(name);
+        int shift = 0;
+        if (tagIndex == -1) {
+            // The new tag gets id -1 and goes to the front, so every existing chip moves one
+            // position right and the selection is shifted to match. Example: a selection of
+            // {1, 3} becomes {2, 4}, then 1 is added, so the model's tags become the old first
+            // and third tags followed by the new one.
+            tagList.add(0, new PostSelectedBean(-1, name));
+            tagIndex = 0;
+            shift = 1;
+        }
+        Set<Integer> tempSet = new LinkedHashSet<>();
+        for (Integer index : container_tag.getSelectedList()) {
+            if (0 != index) {
+                tempSet.add(index + shift);
+            }
+        }
+        tempSet.add(tagIndex + 1);
+        storeSelectedTags(tempSet);
+        tagFlowAdapter.setSelectedSet(tempSet);
+        tagFlowAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Sets the model's tags from flow positions, skipping the add chip at 0.
+     */
+    private void storeSelectedTags(Set<Integer> positions) {
+        List<PostSelectedBean> tempList = new ArrayList<>();
+        for (Integer index : positions) {
+            if (0 != index) {
+                tempList.add(tagList.get(index - 1));
+            }
+        }
+        publishModel.setTags(ListUtils.toArray(tempList, PostSelectedBean.class));
     }
 
     /**
@@ -720,22 +758,7 @@
                     if (tagBaseBean.getRetcode() == 200) {
                         List<PostSelectedBean> tempList = JSON.parseArray(JSON.parseObject(tagBaseBean.getData().toString()).get("tagList").toString(), PostSelectedBean.class);
                         // Merge fetched tags into the current list, skipping names already present
-                        if (null == tagList || tagList.size() == 0) {
-                            tagList.addAll(tempList);
-                        } else {
-                            for (int n = 0; n < tempList.size(); n++) {
-                                boolean isExist = false;
-                                for (int m = 0; m < tagList.size(); m++) {
-                                    if (tempList.get(n).getName().equals(tagList.get(m).getName())) {
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-                                if (!isExist) {
-                                    tagList.add(tempList.get(n));
-                                }
-                            }
-                        }
+                        addMissingTags(tempList);
                         tagFlowAdapter.notifyDataChanged();
                     } else {
                         Utils.toastShow(ShortEditorActivity.this, tagBaseBean.getMessage());
